The rule for whether two stock records denote the same stock is spelled out twice in StockInfo, as two long nested checks that must be kept in step by hand. Code that holds only a code and a market id has to build a throwaway record to ask the question. A record lacking either value answers false to everything, which looks just like a real mismatch. The rule should exist once, be usable with a plain code and market id, and let callers recognise a record that cannot be compared. Existing constructors and comparison results must stay as they are.

StockInfo has two comparisons, matchesBasicInfo and isSameStock, and both rest on market id plus code. Each first offers the call to the hot patch and, if that does not handle it, walks down a ladder of nested conditions: own market, own code and argument, other market, other code, then the two equality tests. The ladders are the same apart from where the other market and code are read from. Each ends in one return of true and six of false, so it takes real attention to see that they say the same thing.

That duplication is the root of the problem. Nothing ties the two ladders together, so a change to one would leave the other quietly disagreeing, and a linkage view and a list could then treat the same pair of records differently. The class comment states one identity rule for the whole class, yet no single piece of code embodies it.

The second gap follows from the first. Because the rule only lives inside methods that take a whole object, a caller with two strings has no way to use it. Such callers are likely, because StockLinkageView already passes code and market id around as separate arguments. Today they would have to construct a StockInfo with an invented name, or write the equality by hand and probably forget the null cases.

The third gap is the meaning of false. The two-argument constructor leaves marketId null, and its comment says that such an instance never matches. So new StockInfo("600000", "A") compared with a record for "600000" in market "1" gives false, exactly as a record for market "2" would. One answer means the market is unknown, the other means the stocks differ, and the caller has no direct question to ask that separates them.

I want the rule to take a code and a market id, because those are the only inputs it uses. matchesCodeAndMarket becomes that rule, and the two object comparisons shrink to a null check on their argument followed by a call that hands over its code and market. A private helper with four strings would remove the duplication too, but it would leave string-only callers where they are, and four strings in a row are easy to mix up.

For the unknown case I add hasIdentity, which is true when both market id and code are set. I considered making the comparisons throw or return something with three states, but existing callers rely on a plain boolean and on false for incomplete records, so that would break them. A separate question costs nothing to those who do not ask it. matchesCodeAndMarket starts with the same question, so the two cannot disagree about what incomplete means.

The null handling needs care, because the ladder tests all four values explicitly. In the new form only this record's side is tested, through hasIdentity, and after that equals is called on its own non-null strings. String.equals returns false for a null argument, so a missing code or market on the other side still gives false without a test of its own. The argument object is still checked for null before its fields are read, so passing null keeps returning false and does not throw.

Take the example from the existing comment: StockInfo("600000", "A", "1") against a basic info with mMarket "1" and mStockCode "600000". Under the present lines every null test passes, both equality tests hold and the result is true. Under the new lines the argument is non-null, hasIdentity is true, "600000" equals "600000", "1" equals "1", and the result is again true. With mMarket "2" the present ladder stops at the market test with false, and the new expression finds the codes equal, then the markets different, and also returns false.

Now take new StockInfo("600000", "A") compared with itself through isSameStock. At present market is null, so the outermost condition fails and the method returns false. In the new form the argument is non-null but hasIdentity is false, so the result is false as well, and the documented oddity that such an instance is not the same as itself survives. What is new is that hasIdentity on that instance answers false, which tells the caller why.

The order of the two equality tests changes, code first and then market, whereas the ladder compares the market first. Both are plain string comparisons with no side effects, so the order cannot affect the answer. I put the code first so that the expression reads in the same order as the parameters. The parameters in turn follow the constructors, where the code also precedes the market, and the method name states that order because two swapped strings would compile without complaint.

The class comment lets the name change after construction because identity does not depend on it, which implies that the code and market do not change. Nothing in the field declarations says so. I make stockCode and marketId final, which turns that statement into something the compiler checks, and leave stockName writable for setStockName. A final marketId has to be assigned on every construction path, and the two-argument constructor does not assign it today, so the constructors have to change along with the fields.

I therefore let the two shorter constructors delegate to the five-argument one, passing null for whatever they do not take. The resulting field values are the same as now: ConvertibleBondStockUtils builds records with code, name and market, and those still have null pinyin and star. The trap is argument order, since the long constructor has pinyin in third place and the market in fourth. If the three-argument form forwarded its market in third place, every such record would lose its identity silently, so I write that difference into the comment on the long constructor.

The hot patch calls at the top of matchesBasicInfo and isSameStock stay untouched, together with their method numbers, so a registered patch still gets the first say on both. The two new methods do not take part in that mechanism. The numbers are probably assigned outside this class, and inventing one could collide with another method. I also leave the getters free of nullability annotations: Kotlin code such as PopDialogSettingAdapter assigns from temp.marketId, and a nullable marking there could stop it from compiling.

A test should pin the full set of null combinations: own market, own code, other market and other code each missing in turn, plus a null argument, for both object comparisons. It should check that the three-argument constructor returns its third argument from getMarketId and null from getPinyin, which catches the ordering trap. It should check matchesCodeAndMarket with matching strings, with a different market and with the two strings swapped, and hasIdentity for a record with and without a market. One thing still to be checked is whether anything sets the code or market by reflection, since the fields become final; I think that is unlikely.

@@ -1,11 +1,12 @@
 /*
  * Holds one stock's code, name, market id, pinyin and star text, converts it to an
  * EQBasicStockInfo and tests whether two records denote the same stock. Identity rests only on
- * market id plus code, so the name can be changed later through setStockName without affecting
- * either comparison. Each method that calls PatchProxy first offers the call to a hot patch
+ * market id plus code, which are fixed at construction; the name can be changed later through
+ * setStockName without affecting any comparison. The rule is written once, in
+ * matchesCodeAndMarket. Each method that calls PatchProxy first offers the call to a hot patch
  * registered in changeQuickRedirect and returns that patch's result when it handles the call.
- * Constructors leave the fields they do not take as null, and a null market or code makes both
- * comparisons return false.
+ * Constructors leave the fields they do not take as null, and a null market or code makes every
+ * comparison return false; hasIdentity tells whether a record has both.
  */
 package com.evtanix.android.base_common_util.stockmodel;
 
@@ -17,28 +18,29 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class StockInfo {
-    private String stockCode;
+    private final String stockCode;
     private String stockName;
-    private String marketId;
+    private final String marketId;
     private String pinyin;
     private String star;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Leaves marketId null, so an instance built here never matches in isSameStock or
-     * matchesBasicInfo.
+     * Leaves marketId null, so an instance built here never matches in any comparison and
+     * hasIdentity returns false for it.
      */
     public StockInfo(String code, String name) {
-        this.stockCode = code;
-        this.stockName = name;
+        this(code, name, null, null, null);
     }
 
     public StockInfo(String code, String name, String marketId) {
-        this.stockCode = code;
-        this.stockName = name;
-        this.marketId = marketId;
+        this(code, name, null, marketId, null);
     }
 
+    /**
+     * Sets every field; the shorter constructors end here. The third argument is the pinyin and
+     * the market id comes fourth, unlike the three-argument constructor, where it is third.
+     */
     public StockInfo(String code, String name, String pinyin, String marketId, String star) {
         this.stockCode = code;
         this.stockName = name;
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Returns whether both market id and code are set. While this is false, every comparison on
+     * this record returns false, which then means "cannot tell" rather than "a different stock".
+     */
+    public boolean hasIdentity() {
+        return this.marketId != null && this.stockCode != null;
+    }
+
+    /**
      * Arguments go in name, code, market order, unlike this class's constructors, which take the
      * code first; pinyin and star are not carried over.
      */
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Returns true only when both sides have a non-null market and code and each pair is equal;
-     * the name is ignored. Example: StockInfo("600000", "A", "1") against a basic info with
+     * Applies matchesCodeAndMarket to the code and market of the basic info; a null argument gives
+     * false. Example: StockInfo("600000", "A", "1") against a basic info with
      * mMarket "1" and mStockCode "600000" gives true, while the same code under mMarket "2", or a
      * null market on either side, gives false.
      */
@@ -91,29 +101,7 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        String market = this.marketId;
-        if (market != null) {
-            String code = this.stockCode;
-            if (code != null && basicStockInfo != null) {
-                String otherMarket = basicStockInfo.mMarket;
-                if (otherMarket != null) {
-                    String otherCode = basicStockInfo.mStockCode;
-                    if (otherCode != null) {
-                        if (market.equals(otherMarket)) {
-                            if (code.equals(otherCode)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return basicStockInfo != null && matchesCodeAndMarket(basicStockInfo.mStockCode, basicStockInfo.mMarket);
     }
 
     /**
@@ -126,29 +114,16 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        String market = this.marketId;
-        if (market != null) {
-            String code = this.stockCode;
-            if (code != null && stockInfo != null) {
-                String otherMarket = stockInfo.marketId;
-                if (otherMarket != null) {
-                    String otherCode = stockInfo.stockCode;
-                    if (otherCode != null) {
-                        if (market.equals(otherMarket)) {
-                            if (code.equals(otherCode)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return stockInfo != null && matchesCodeAndMarket(stockInfo.stockCode, stockInfo.marketId);
+    }
+
+    /**
+     * The identity rule behind every comparison of this class: true only when this record has a
+     * market and code and both equal the given ones. The name is ignored, and a null argument
+     * gives false. Arguments go in code, market order, as in the constructors.
+     */
+    public boolean matchesCodeAndMarket(String code, String marketId) {
+        return hasIdentity() && this.stockCode.equals(code) && this.marketId.equals(marketId);
     }
 
     public void setStockName(String stockName) {
